On the document upload pager, a user who has moved on from a page cannot return to it. Swiping is disabled, Next and Skip only go forward, and the screen does nothing of its own with the system Back button, so Back on the third document abandons the whole step instead of showing the second. Back should show the previous document page, with the Next button matching that page, and should leave the screen only from the first page, as it does today. Swiping should stay disabled. This lets people check or replace an earlier document without starting over.

The pager setup sets isUserInputEnabled to false, so the user cannot drag between pages. The comment above that line gives the reason: each page's checks must run before the next page shows. That reason covers only forward movement, but the setting blocks both directions. Nothing in the setup reacts to Back, so the press goes to whatever the activity does by default, which probably means leaving the screen. Someone who notices a wrong image one page too late therefore has no way to return to it.

Turning swiping on again would be the shortest way to allow going back, but it would also let the user drag forward past the checks, which is exactly what the setting prevents. ViewPager2 has one flag for user input and none per direction. A separate back button would need a layout change, and the layout lies outside this class. The system Back button is already there, and users of a step-by-step screen expect it to undo one step, so I handle Back and leave isUserInputEnabled alone.

The androidx way to do this is an OnBackPressedCallback on the activity's dispatcher. I want it enabled only when there is a previous page. While it is disabled, the dispatcher passes the press on to the next handler, so Back on position 0 behaves as it does now, and I need no code that imitates leaving the screen. The callback starts disabled, because a new pager begins at position 0 until it reports something else.

The place to keep that flag current is onPageSelected, which already derives viewModel.stage and the text of btnNext from the position. Setting isEnabled to position > 0 there means that Next, Skip, Back and a restored position all go through the same code. It also gives the correct button after a step back for free, since a programmatic change of currentItem reports the new position just as a forward move does.

Take three pages with the pager on position 2, where stage is 2. Today Back never touches currentItem, and the whole screen probably closes. With the callback, currentItem becomes 1, onPageSelected receives 1, stage becomes 0, btnNext gets its text from setNextButtonText again, and the callback stays enabled. A second press moves to position 0, which disables the callback, and a third press leaves as it does today. With a single page, position 0 is also the last one, so stage is 2 as before, the callback is never enabled, and Back is unchanged.

Lifetime needs care, because the fragment can outlive its view. I create the callback on each view creation and register it with viewLifecycleOwner, so the dispatcher drops it when that view is destroyed. A callback kept in a field could carry an enabled state over from the previous view, and one registered with the fragment itself could try to move a pager that is gone. The dispatcher asks the most recently added enabled callback first, so this one should come before any handler that the surrounding navigation has installed. If the activity overrides Back without calling its superclass, the callback is never reached, and that still has to be checked.

Two comments need to follow the behaviour. The one above isUserInputEnabled says that pages change only through Next, which already leaves out Skip and would leave out Back too, so it should now speak of forward movement only. The class comment describes Next alone and should mention Back as well. UploadDocumentsVM holds a nullable reference to this fragment, so I keep the public members as they are, and the new helper is private.

A test should start with three documents, move to position 2, press Back twice, and expect positions 1 and 0 with stage 0 both times; a further press should leave the screen. A second case with one document should leave on the first press. I also want to check by hand that pressing Next on a revisited page saves sensibly, and that an upload still running when the user steps back lands on the right page. Both depend on the view model, and Skip during an upload probably raises the second question already.

@@ -1,6 +1,7 @@
 /*
  * Sets up the document pager from navigation arguments and routes taps on a page to image picking
- * or skipping; uploads and saving are left to UploadDocumentsVM. Arguments are copied into the
+ * or skipping; uploads and saving are left to UploadDocumentsVM. The system Back button steps
+ * through the pages in reverse and leaves the screen only from the first one. Arguments are copied into the
  * view model on each view creation, but pages are parsed only while its adapter is empty, because
  * the view model outlives the view.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,7 +27,8 @@
 
 /**
  * Onboarding pager with one page per required document; Next saves and moves on (see
- * UploadDocumentsVM).
+ * UploadDocumentsVM), and Back returns to the previous page without saving. On the first page
+ * Back is not handled here.
  */
 @AndroidEntryPoint
 class UploadDocuments : Hilt_UploadDocuments(R.layout.upload_documents) {
@@ -56,15 +59,19 @@
             val type = object : TypeToken<List<DocumentsData>>() {}.type
             viewModel.pagerAdapter.addItems(gson.fromJson<List<DocumentsData>>(args.getString("requiredDocs") ?: "[]", type))
         }
-        // Pages change only through Next, so each page's checks run before the next one shows.
+        // Swiping is off, so moving forward takes Next or Skip and a page's checks cannot be
+        // swiped past. Moving back needs no check and goes through the Back button.
         binding.viewPager2.isUserInputEnabled = false
         binding.viewPager2.adapter = viewModel.pagerAdapter
+        val backCallback = addPageBackCallback(binding.viewPager2)
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Stage 2 marks the last page: with three pages, positions 0 and 1 set 0 and
                 // position 2 sets 2.
                 viewModel.stage.set(if (position == viewModel.pagerAdapter.itemCount - 1) 2 else 0)
                 binding.btnNext.text = viewModel.setNextButtonText()
+                // Position 0 has no previous page, so Back is left to the activity there.
+                backCallback.isEnabled = position > 0
             }
         })
         viewModel.pagerAdapter.setOnItemClick { v, position, _ ->
@@ -80,6 +87,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers a Back handler that moves [viewPager] one page back. It starts disabled, and the
+     * caller enables it while there is a previous page. The dispatcher removes it together with
+     * the view, so it never reaches a destroyed pager.
+     */
+    private fun addPageBackCallback(viewPager: ViewPager2): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
     }
 
     private fun pickImage(isFront: Boolean) {
